The screenshot screen decodes the full-size image file on the main thread every time it resumes, and a fresh bitmap is created on each return from a share target. If the path is missing, the file has been deleted or the image cannot be decoded, the user sees an empty screen. The share buttons still work and would send a path to nothing. The screenshot should load once, off the main thread, at a size suited to the display. A missing or unreadable screenshot should be reported to the user and sharing blocked.

Today `onResume` calls `BitmapFactory.decodeFile((String) domain.image)` with no options and hands the result straight to `image`. Three things follow from those two lines. The decode runs on the main thread, it decodes at full resolution, and it repeats on every resume. Each repeat allocates a new bitmap while the old one is still attached to the view until it is replaced. A screenshot of 2160×4680 pixels decoded as ARGB_8888 is 2160 × 4680 × 4 = 40,435,200 bytes, about 40 MB, for a view that is never larger than the screen. Every return from WeChat or Weibo pays that again.

The failure case is handled just as loosely. The comment above the decode admits that a failed decode yields null, and null simply clears the ImageView. The path comes from `getIntent().getStringExtra("EXTRA_OBJECT")` and is never checked. A missing extra, a deleted file or a file that is not an image all give a blank screen with four live share buttons. Tapping WeChat then builds `ShareParams` with `setImagePath` pointing at nothing. Tapping community routes that same dead path to the publish screen. The user gets no hint that anything is wrong.

I want the screen to know whether it has a usable screenshot and to act on that. The first piece is a small check, `isScreenshotAvailable`. It reads the path from `domain.image` the same way the rest of the class does, rejects null or empty strings, and requires `new File(path)` to be a readable regular file. This is the one question every other part asks, so it lives in one place.

Loading moves out of `onResume`. At the end of `initView`, after `closeCallback()`, I start the load only when the check passes. The load runs on a plain background thread and posts back with `runOnUiThread`. I considered pulling in an Rx scheduler, since the class already uses `rx.functions.Action1` through `mRxManager`. But the main-thread scheduler lives in a separate Android add-on that this file does not import, and I do not want to depend on it. A single thread per screen creation is cheap, and a screen rotation that recreates the activity simply starts another one.

The decode itself becomes two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions; if `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. Then a power-of-two `inSampleSize` is chosen against the display metrics' `widthPixels` and `heightPixels`. I keep doubling while both halved dimensions stay at or above the target. That is the usual rule, and it never shrinks the image below the screen in either direction.

For the 2160×4680 file on a 1080×2340 display, the first doubling gives 1080 ≥ 1080 and 2340 ≥ 2340, so the sample size becomes 2. The next step would give 540, which fails, so it stays 2. The result is 1080×2340, about 10 MB instead of 40 MB. A normal screenshot that already matches the screen, say 1080×2340 on the same display, fails the first comparison (540 < 1080) and decodes at sample size 1, exactly as today. A long scrolling screenshot of 1080×6000 also stays at 1, because halving the width would drop below the screen width. That is the right call, since the view scales by width.

I also catch `OutOfMemoryError` around the real decode and treat it as an unreadable screenshot. A corrupt or enormous file should disable sharing, not crash the screen. This is the one place where that catch is justified. The allocation size is driven entirely by an external file.

When the decode returns, the UI-thread runnable has three outcomes. If the activity has already been destroyed, the bitmap is recycled and dropped. If the bitmap is null, the screen reports that the screenshot cannot be shown. Otherwise the bitmap is kept in a field and set on `image`. The destroyed flag is set and read only on the main thread, because `onDestroy` and the posted runnable both run there, so a plain boolean is enough.

`onResume` keeps a job, but a cheaper one. It no longer decodes. It re-runs the availability check, which catches the case where the file was removed while a share target or gallery app was in front. If the check fails, the screen reports the missing file. The old comment about redisplaying the file on every resume becomes false, so I replace it with one that describes the new split between `initView` and `onResume`.

Reporting goes through one method that takes the message, shows a short `Toast` and disables the four share buttons (`tvCommunity`, `tvWx`, `tvMoment`, `tvSina`) with a dimmed alpha. `ivBack` stays enabled so the user can leave. The method remembers whether sharing is still enabled and does nothing if it is already off. That matters on the first launch with a missing path. `initView` skips the load, then `onResume` reports once, and later resumes stay quiet instead of toasting each time. The messages are plain Chinese literals, matching the Chinese comments already in the listeners, because I cannot rely on string resources I have not seen.

Disabled views do not deliver clicks, but the file can still disappear while the screen sits in the foreground. So `share` gets the same check at its top, before `MobSDK.init`. It covers the platform branches and the community route alike, since the community `ARouter` call also passes `domain.image`. A missing file now stops both with the toast instead of handing out a dead path. The type mapping, the `ShareParams`, the listener wiring and `uploadShareResult` stay as they are. A successful share still records through `ShareServiceImpl.shareRecord` and finishes.

The kept bitmap needs an owner. A new `onDestroy` sets the destroyed flag, detaches the drawable from `image` and recycles the bitmap before calling `super.onDestroy()`. The order is deliberate. The base class probably unbinds the ButterKnife views in its own `onDestroy`, so touching `image` after super could find it gone.

New imports are `android.widget.Toast` and `java.io.File`. The display metrics come from `getResources()` without naming their type, so nothing else is needed. No public name changes. The intent extra key, the router path, the `EXTRA_FLAG` value and the fields written into `ShareDomain` are untouched, so the share record sent to the server keeps its shape.

A test should pin down the sample-size rule with the three shapes above: 2160×4680 gives 2, and both 1080×2340 and 1080×6000 give 1 against a 1080×2340 target. Other cases to cover are a zero or negative target, which gives 1, and a non-image file, which gives null from the bounds pass. On the screen itself, a launch without `EXTRA_OBJECT` should show one toast, leave all four share buttons disabled and never call `ShareSDK.getPlatform`. Deleting the file between two resumes should disable sharing on the second resume. Finishing the activity before the decode thread returns must not set a bitmap on the view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mob.MobSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -54,6 +56,19 @@
     ImageView image;
     private ShareDomain domain;
     /**
+     * Decoded, downsampled copy of the screenshot shown in image; null until loading succeeds.
+     */
+    private Bitmap screenshot;
+    /**
+     * Set in onDestroy so a decode finishing afterwards discards its bitmap instead of showing it.
+     */
+    private boolean destroyed;
+    /**
+     * False once the screenshot turned out to be missing or unreadable and the share buttons were
+     * disabled.
+     */
+    private boolean shareEnabled = true;
+    /**
      * Passed as EXTRA_FLAG to the community publish route.
      */
     private static final int FLAG = 1;
@@ -76,6 +91,10 @@
         String path = getIntent().getStringExtra("EXTRA_OBJECT");
         domain.image = path;
         closeCallback();
+        // A missing file is reported by onResume, which runs right after this.
+        if (isScreenshotAvailable()) {
+            loadScreenshot(path);
+        }
     }
 
 
@@ -92,10 +111,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Decoding runs on every resume, so returning from a share target redisplays the file; a
-        // failed decode yields null, which clears the ImageView.
-        Bitmap bitmap= BitmapFactory.decodeFile((String) domain.image);
-        image.setImageBitmap(bitmap);
+        // The bitmap is decoded once from initView; a resume only re-checks that the file still
+        // exists, for instance after it was deleted while a share target was open.
+        if (!isScreenshotAvailable()) {
+            onScreenshotUnavailable("截图文件不存在");
+        }
+    }
+
+    private boolean isScreenshotAvailable() {
+        String path = (String) domain.image;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void loadScreenshot(final String path) {
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScreenshot(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onScreenshotUnavailable("截图无法显示");
+                            return;
+                        }
+                        screenshot = bitmap;
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "ShotScreenDecode").start();
+    }
+
+    private static Bitmap decodeScreenshot(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void onScreenshotUnavailable(String message) {
+        // Report only once; later resumes with the same missing file stay quiet.
+        if (!shareEnabled) {
+            return;
+        }
+        setShareEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        for (View button : new View[]{tvCommunity, tvWx, tvMoment, tvSina}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     private void initListener() {
@@ -150,6 +258,11 @@
     }
 
     private void share(int type) {
+        // A screenshot that vanished cannot be shared to a platform or published to the community.
+        if (!isScreenshotAvailable()) {
+            onScreenshotUnavailable("截图文件不存在");
+            return;
+        }
         // MobSDK is initialised on each share click, before the platform lookup below.
         MobSDK.init(ShotScreenActivity.this);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -212,4 +325,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release the bitmap before the base class tears down the bound views.
+        image.setImageDrawable(null);
+        if (screenshot != null) {
+            screenshot.recycle();
+            screenshot = null;
+        }
+        super.onDestroy();
+    }
+
 }
